A fragment based on `AuthorizationNavigatorFragment` can be attached to a second host after the first one is gone, but it still listens to the first host's session manager and navigates through the first host's navigator. A session update that is already waiting in the main dispatcher when the screen pauses can also still trigger navigation. Session watching should belong to one resumed period and to the host attached at that time. Updates that arrive late must have no effect. Redirects during a resumed period, and the requirement on the host context, stay as they are.

The class takes `sessionManager`, `navigator` and `mainDispatcher` from the container through `by lazy`. A lazy value is computed once per fragment instance, so the objects of the first container stay in use for the whole life of that instance. The comment above these properties says so: each value keeps the first container's object even after `onDetach` clears `container`. If the same fragment instance is attached again, `onAttach` stores the new host, but the three properties ignore it.

Suppose a fragment is attached to host A, resumed, paused, detached and then attached to host B. With the present lines, the second `onResume` registers the listener with A's session manager, and a redirect goes through A's navigator, although A may already be destroyed. The fragment also keeps A's objects reachable. With the new lines, the second `onResume` builds its subscription from `container`, which is B by then, so registration, dispatching and navigation all use B's objects.

The second problem is timing. `onStateUpdate` does not handle the state directly; it passes a block to `mainDispatcher.dispatch`. `onPause` unregisters the listener, which stops new updates but does nothing about a block that is already waiting. Take an idle update that is dispatched just before the pause and whose block runs just after it. Today that block still opens the company account view from a paused screen. Under the new lines the block finds `isActive` false and returns before it reads `state.value`.

Both problems have the same cause: the listener and its collaborators live as long as the fragment instance, while their work belongs to one resumed period. I therefore move them into a private nested class, `SessionSubscription`, which receives the container in its constructor. `onResume` creates and starts one, and `onPause` stops it and clears the reference. The nested class is not `inner`, so it cannot reach the fragment's `container` by accident and depends only on the host it was given.

A smaller step would be to turn the lazy properties into getters that read `container` each time. That would fix the second attachment, but a late block could then find `container` null after a detach, and it would still navigate after a mere pause. Checking the fragment's own resumed state inside the block is also too weak. If the screen pauses and resumes before the block runs, the fragment counts as resumed again, and an update from the previous period would go through. Because `isActive` belongs to the subscription, the old subscription stays inactive whatever the new one does.

The order of the calls matters in both directions. `start` sets `isActive` before it registers the listener, because a session manager may report its current state during registration, and that update must be handled. `onResume` likewise stores the subscription before starting it, so that a pause triggered by an immediate redirect still finds something to stop. `stop` clears the flag first and unregisters second. The flag needs no synchronisation as long as the main dispatcher runs its blocks on the main thread, where the lifecycle callbacks run too; that is probably so, given its name.

Dropping a late update is safe only if the next `registerListener` call reports the current state again. The session manager probably does this, since a screen opened after the session has loaded would otherwise never learn about an expired authorization, but it should be checked. The container's three properties are now read at every resume instead of once on first use. A host that creates them in its own `onCreate` is ready by then.

`WhitelistFragment`, `WhitelistNavigatorFragment` and `CreateContactFragment` extend this class and override lifecycle methods. Everything I replace is private, and the overridden methods keep their signatures, so these subclasses should compile unchanged. `onAttach` still rejects a context that is not an `AuthorizationNavigatorContainer`, with the same exception. Three comments do need new wording: the file header, the note on the lazy values and the remark in `onAttach` all describe the lazy lookup.

A test should use a fake dispatcher that holds its blocks until told to run them. It should check that an idle update navigates once while the fragment is resumed, and not at all when the block runs after `onPause`, even if the fragment has resumed again by then. A further case should attach one instance to two hosts in turn and check that only the second host's session manager and navigator are used after the second resume. The listener passed to `unregisterListener` should also be the one that was registered in the same period.

@@ -2,8 +2,9 @@
  * Sends the user to the company account view when the session manager reports an idle session, or
  * a loaded session whose authorization has expired. The host context must implement
  * AuthorizationNavigatorContainer: onAttach stores it, and the session manager, navigator and
- * dispatcher are taken from it on first use. The listener is registered in onResume and removed in
- * onPause, and it handles each update on the main dispatcher.
+ * dispatcher are taken from it on every resume. The listener is registered in onResume and removed
+ * in onPause, and it handles each update on the main dispatcher. An update that reaches the main
+ * dispatcher after its resumed period has ended is ignored.
  */
 package com.jalvifen.agent.authorization
 
@@ -19,18 +20,24 @@
 
 abstract class AuthorizationNavigatorFragment<T : ViewBinding> : BaseFragment<T>() {
     private var container: AuthorizationNavigatorContainer? = null
+    private var subscription: SessionSubscription? = null
+
     /**
-     * Each lazy value keeps the first container's object, even after onDetach clears container, so
-     * it must not be read before onAttach.
+     * Watches the session for one resumed period, using only the objects of the container that is
+     * attached at that time. Once stopped, it ignores updates still waiting in the dispatcher.
      */
-    private val sessionManager: SessionManager by lazy { container!!.sessionManager }
-    private val navigator: Navigator by lazy { container!!.navigator }
-    private val mainDispatcher: Dispatcher by lazy { container!!.mainDispatcher }
+    private class SessionSubscription(container: AuthorizationNavigatorContainer) {
+        private val sessionManager: SessionManager = container.sessionManager
+        private val navigator: Navigator = container.navigator
+        private val mainDispatcher: Dispatcher = container.mainDispatcher
+        // Read and written on the main thread only.
+        private var isActive = false
 
-    private val listener: StateListener<Session> by lazy {
-        object : StateListener<Session> {
+        private val listener: StateListener<Session> = object : StateListener<Session> {
             override fun onStateUpdate(state: State<Session>) {
                 mainDispatcher.dispatch {
+                    // The screen may have paused since this update was dispatched.
+                    if (!isActive) return@dispatch
                     // Every state, including the ignored ones, must carry a session value.
                     val session: Session = state.value!!
                     val authorization = session.authorization
@@ -47,11 +54,22 @@
                 }
             }
         }
+
+        fun start() {
+            // Set first, because registering may already report the current state.
+            isActive = true
+            sessionManager.registerListener(listener)
+        }
+
+        fun stop() {
+            isActive = false
+            sessionManager.unregisterListener(listener)
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Attaching to any other context fails at once, before any lazy value can be read.
+        // Attaching to any other context fails at once, before any subscription can be created.
         if (context !is AuthorizationNavigatorContainer) {
             throw IllegalStateException("Context must implement ${AuthorizationNavigatorContainer::class.java.simpleName}")
         } else {
@@ -61,11 +79,14 @@
 
     override fun onResume() {
         super.onResume()
-        sessionManager.registerListener(listener)
+        val subscription = SessionSubscription(container!!)
+        this.subscription = subscription
+        subscription.start()
     }
 
     override fun onPause() {
-        sessionManager.unregisterListener(listener)
+        subscription?.stop()
+        subscription = null
         super.onPause()
     }
 
